The debug status screen can show its information but cannot hand it on. The share button sends only the ID token, so anyone who wants to pass on the device's state has to retype the text or take a screenshot. Let the user share the whole status as plain text from the screen's options menu. It should say when it was taken and give the config file name, whether the remote side is connected, the selected debug mode for band communication, and everything the status text holds. It must be current at the moment of sharing. The token button and the on-screen text stay as they are.

The screen exists to tell somebody what state the device is in, yet the only thing it can send anywhere is the token. The share button's listener takes getIdTokenWithPrefix, wraps it in an ACTION_SEND intent and opens the chooser. The status text goes a different way: onResume assembles it in a local StringBuilder and finishes by handing the string to tvAdditionalData. After that nothing else can ask for it, and the text leaves the screen only as a picture or by retyping.

The cause is therefore structural rather than a missing button. Two pieces of work are locked inside the places that use them: the text is built inside a lifecycle method, and the send intent is built inside a click listener. Once each can be called on its own, sharing the status is mostly a matter of joining them.

The quickest approach would be to read the string back from tvAdditionalData and send that. I do not want it, because that text is as old as the last onResume. The connection can change while the screen stays open, and band details such as the API version could then be out of date in the very text someone is about to rely on. Building the text again at the tap costs little, since it reads the same getters that onResume reads.

So the assembly moves into buildStatusText, which returns the string, and onResume becomes a short method: register the receiver, set the file name, set the text. The file name is still set before the text is built, and the labels and their order on screen do not change. The local filter with the add_puff action stays in onResume, just after the text is set. It is not passed to anything in those lines, but it has nothing to do with sharing, and carrying it into a method that only builds text would be worse than leaving it where it belongs.

The status text alone is not the whole status. The file name lives in a separate view, and the connection state is shown only as the colour of a dot, which no text can carry. The chosen band debug mode is visible only inside its dialog. A recipient would miss all three, so buildStatusReport puts them in front of the text, after a line with the current date. The date matters because a shared text gets read later, and a connection state without a time says very little.

The debug mode line needs some care. The names of the modes are a local array in the dialog at present, and repeating them in the report would invite the two to drift apart. I lift them into BAND_DEBUG_MODES and let the dialog use that same array, so its rows keep their wording and order. For the choice itself I reuse getSelectedBandDebug, which already turns the stored value into a row. It also fills an answer array, so the report passes a throwaway one-element array and ignores it.

That reuse brings one difference to mind. The dialog only passes the row on as a preselection, while the report uses it as an index, and an index outside the array would throw. The dialog probably only ever stores values that map to its three rows, but DEBUG_BAND is a public key and other code may write to it. The name lookup therefore checks the range and prints the raw number for an unexpected row. A diagnostic text is the last place that should crash over an odd setting.

I label the line as the selected debug mode on purpose. It is the choice kept in the preferences, and the band may not have been told about it yet, so claiming that the band runs in that mode would be too strong. For Server mode the report does not try to resolve what the server wants. The WearLog value is already part of the status text further down, so a reader can see it without a second interpretation of the same flag.

Take a phone that uses band communication, with the debug mode stored as 1, a config file called demo.cfg and a live connection. Under the present lines the only shareable text is the token. With the new ones, the report starts with the date and continues with "Config file = demo.cfg", "Remote connected = true" and "Selected debug mode = Debug Mode", and then runs on into "IsPds = " and the rest of the text exactly as the screen builds it.

Now take the same phone with nothing stored for the debug mode. The helper falls back to the default it is given, the array length minus one, which is 2, and the line reads "Selected debug mode = Server mode". That is the row the dialog would preselect, so the two agree. When the communication is not by band, the line is left out altogether, in keeping with the debug button, which is shown only for band communication.

For the way in, I considered a fourth button and a long press. A button needs a change to the layout, and a long press is something nobody would discover. The screen already has a toolbar and handles the up arrow in onOptionsItemSelected, so an options menu entry fits with what is there. The entry is added in code with a literal title, in the same manner as the literal dialog rows and the literal share subject. Its id is Menu.FIRST, a compile-time constant, so it can stand as a case label beside android.R.id.home.

The new case returns true straight away, because the tap is fully dealt with. The up arrow keeps its path: it finishes the screen, breaks out of the switch and still reaches the base handler. In onCreateOptionsMenu I call the base method first, so that any entries the base class may add are kept, and return true so that the menu is displayed. It still has to be checked that no subclass overrides this method without calling up, since the entry would then be missing there.

The send intent moves into shareText, which takes a subject and a text. The token button calls it with "Share" as the subject and the same token string, so the action, the type, the two extras and the chooser title are what they are today. The status uses "Device status" as its subject, which lets a mail recipient tell the two apart. The token does not enter the report, because the status is about the device's condition and the token already has its own button.

A test should pin down the report more than the menu. With band communication, stored modes 0, 1 and -1 should give the three names, and without it the line should be absent. The report should end with precisely the text shown in tvAdditionalData when nothing has changed in between, and a connection that drops after onResume should show up as "Remote connected = false". For the token button, the intent should still carry the subject "Share" and the token as its only text.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
     public static final String STORE_BAND_SIP_B_THRESHOLD = "store_sip_B_threshold";
     public static final String BAND_HAND_STATUS = "bandhandstatus";
     public static final String BAND_HAND = "bandhand";
+    /**
+     * Id of the options menu entry that shares the status; a compile-time constant, so it can be
+     * used as a case label.
+     */
+    private static final int MENU_SHARE_STATUS = Menu.FIRST;
+    /**
+     * Names of the band debug modes in the row order of the dialog. The last row, Server mode, is
+     * stored as -1 under DEBUG_BAND, the other rows as their index.
+     */
+    private static final String[] BAND_DEBUG_MODES = {"User Mode","Debug Mode","Server mode"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +109,7 @@
                 // The shared text is the configuration's ID token with its prefix, offered through
                 // the system chooser with the subject Share.
                 String inviteLink = Configuration.getInstance().getToken().getIdTokenWithPrefix();
-                //Create the intent.
-                Intent shareIntent = new Intent();
-                //Set the action. This action defines what the intent to do
-                shareIntent.setAction(Intent.ACTION_SEND);
-                //Adding subject line to share.
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        "Share");
-                shareIntent
-                        .putExtra(Intent.EXTRA_TEXT,inviteLink);
-                //Start the chooser for sharing
-                startActivity(Intent.createChooser(shareIntent, "Share"));
+                shareText("Share", inviteLink);
             }
         });
         // The debug-mode button is shown only for band communication; GONE also frees its layout
@@ -127,7 +127,7 @@
     private void createDialog(){
         SharedPreferences sp_settings = MyApp.instance.getSharedPreferences("safebeing", Context.MODE_PRIVATE);
 
-        final String[] array = {"User Mode","Debug Mode","Server mode"};
+        final String[] array = BAND_DEBUG_MODES;
         // One-element array so the anonymous listeners can update the current choice;
         // getSelectedBandDebug fills it before the dialog opens, so it is not null when the
         // listeners read it.
@@ -193,13 +193,24 @@
         // onPause, so broadcasts are handled only while this screen is in the foreground.
         registerReceiver(broadcastReceiver, createIntentFilter() );
 
+        tvConfigFileName.setText(Configuration.getInstance().getCfgConfig().getCfgName());
+        tvAdditionalData.setText(buildStatusText());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("add_puff");
+    }
+
+    /**
+     * Builds the configuration dump from the current values, with the band details appended for
+     * band connections. onResume puts it on the screen; the shared report builds it afresh, so it
+     * does not depend on what the screen showed last.
+     */
+    private String buildStatusText() {
         boolean isPDS = Configuration.getInstance().getGenerealConfig().getPDS();
         int heartbeat = Configuration.getInstance().getHeartBeatConfig().getHbReport();
         boolean showLog = Configuration.getInstance().getGenerealConfig().showLog();
         boolean wearLog = Configuration.getInstance().getGenerealConfig().getWearLog();
         long userId = Configuration.getInstance().getUserConfig().getUserId();
         String method = CommunicationManager.getInstance().getCommunicationMethod();
-        tvConfigFileName.setText(Configuration.getInstance().getCfgConfig().getCfgName());
 
         StringBuilder builder = new StringBuilder("IsPds = "+ isPDS)
                 .append("\n\nHeartbeat = "+ heartbeat)
@@ -233,9 +244,55 @@
             builder.append("\n\nApi version = ");
             builder.append(RemoteDeviceInfo.INSTANCE.getApiVersion());
         }
-        tvAdditionalData.setText(builder.toString());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("add_puff");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text for sharing: the time it was taken, then what the screen shows outside the
+     * dump (config file name, connection state, selected band debug mode), then the dump itself.
+     */
+    private String buildStatusReport() {
+        StringBuilder report = new StringBuilder("Status at ")
+                .append(new Date().toString())
+                .append("\n\nConfig file = ")
+                .append(Configuration.getInstance().getCfgConfig().getCfgName())
+                .append("\n\nRemote connected = ")
+                .append(CommunicationManager.getInstance().isRemoteConnected());
+        // Same condition as for the debug-mode button: without a band there is no mode to report.
+        if(CommunicationManager.getInstance().isBandCommunication()) {
+            report.append("\n\nSelected debug mode = ").append(getSelectedBandDebugName());
+        }
+        report.append("\n\n").append(buildStatusText());
+        return report.toString();
+    }
+
+    /**
+     * Name of the debug mode that the dialog would preselect. This is the stored choice, which the
+     * band may not have received yet. A stored value without a row is given as its number.
+     */
+    private String getSelectedBandDebugName() {
+        // Only the returned row matters here; the answer array is needed by the dialog alone.
+        int selected = getSelectedBandDebug(new Integer[1], BAND_DEBUG_MODES.length-1);
+        if(selected < 0 || selected >= BAND_DEBUG_MODES.length) {
+            return "Unknown ( " + selected + " )";
+        }
+        return BAND_DEBUG_MODES[selected];
+    }
+
+    /**
+     * Offers the text through the system chooser as plain text with the given subject.
+     */
+    private void shareText(String subject, String text) {
+        //Create the intent.
+        Intent shareIntent = new Intent();
+        //Set the action. This action defines what the intent to do
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        //Adding subject line to share.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        //Start the chooser for sharing
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
 
@@ -250,6 +307,14 @@
 
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The base class goes first so that any entries of its own are kept.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_STATUS, Menu.NONE, "Share status");
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -259,6 +324,11 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE_STATUS:
+                // Built at the tap, so the report is current even if the screen text is older.
+                // The entry is fully handled here and does not go on to the base handler.
+                shareText("Device status", buildStatusReport());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
